On the screen for changing an avatar or site picture, a picked image and a finished upload are too easily lost. If the server step fails after the upload, saving again fetches new credentials and uploads the same image again. Failures show only a passing toast. Leaving discards the unsaved image without warning, and a recreated screen forgets it. Saving with no image still contacts the server first.

Please make a retry continue from the step that failed and offer it right where the failure is reported. Ask before discarding an unsaved image, keep the image when the screen is recreated, and check for one before any request.

Saving on this screen is a chain of three steps: getCosSign fetches temporary credentials, uploadPic sends the file to object storage, and modifyImg posts the resulting URL with the type. Each step starts the next from its success callback. The only thing that outlives a step is localPic, the path of the compressed image. Once the chain breaks anywhere, everything it has achieved so far is forgotten, and that is the root of most of what I want to fix.

The costliest case is a failure in the last step. The upload callback passes the result of ArmsUtil.replaceDomain straight into modifyImg and stores it nowhere. When modifyImg then fails, it dismisses the wait dialog and shows a toast, and the Save button can only call getCosSign again. The image is already in storage at that point, so the second signature and second upload buy nothing, and on a slow connection the upload is probably the slowest part.

Take a concrete run: the user picks an image, the signature and upload succeed, the first submission fails and the second one works. Under the present lines that is two signature requests, two uploads and two submissions. With the URL remembered it becomes one signature request, one upload and two submissions. The server still receives the same kind of body, a ModifyPicDio holding a URL and the type, so nothing in the protocol moves.

So I add a field, uploadedUrl, which belongs to localPic: it is null until that image has been uploaded. A new entry point, startSave, decides where to begin. With no image it prompts and stops; with a known URL it goes directly to modifyImg; otherwise it goes through getCosSign. The wait dialog is raised there once, so both routes have it and getCosSign no longer needs to open it.

The danger in remembering a URL is sending it for the wrong image. Both the camera and the gallery currently compress and preview in their own copies of the same two statements, and I would have to clear the URL in both. I prefer one method, applyPickedPic, that sets localPic, clears uploadedUrl and refreshes the preview, so a new pick can never keep an old address. The camera and gallery results both hand it their first item.

There is a subtler version of the same problem. If localPic changed while an upload is running, the finishing callback would attach the old image's URL to the new one. The wait dialog probably prevents this, but I don't want correctness to depend on how a dialog treats touches. I pass the path through getCosSign and uploadPic as a parameter, and the success callback stores the URL only when that path still equals localPic. The submission itself goes ahead either way, as it does today.

The missing-image case is the second example. With localPic null, tapping Save now shows the wait dialog, requests a signature, and only on success reaches the null check in uploadPic, which dismisses the dialog and shows 请先选择图片. If the signature request fails, the user is told 上传失败，请重试 instead, which is simply misleading. With the check in startSave the same prompt appears at once, with no dialog and no request, and uploadPic no longer needs its own check.

For failures I want the retry where the message is. The dismiss-and-toast pair is repeated in both branches of getCosSign, in the upload's onFail and in modifyImg. I gather them in showSaveFailed, which dismisses the wait dialog and opens a MessageDialog with 重试 and 取消; the first button calls startSave, so it resumes from the right step by itself. Server messages are still shown as received. The one text I reword is the transport failure in modifyImg: the upload has succeeded by then, so 上传失败 is wrong, and the new text says the image is uploaded but the submission failed.

These callbacks can arrive after the screen has gone, and a retry dialog offered on behalf of a dead screen would be worse than a toast. showSaveFailed therefore checks isFinishing and isDestroyed and falls back to the plain toast in that case, which is what happens now. The upload's onFail already hops to the main thread before touching any dialog, and I keep that hop.

An alternative is to retry automatically inside the callbacks. I decide against it: a non-zero code from modifyImg is an answer, not a glitch, and repeating it silently would only delay the message. I also considered forgetting the URL when the server answers with a non-zero code, but uploading the same file again would give it the same content to judge. Someone who does want a fresh upload can pick the image again, since that clears the URL.

Leaving is the other way to lose work. The back button in the title calls finish directly, whatever has been chosen. I route it through confirmLeave, which finishes at once when localPic is null and otherwise asks first. The system back key has to behave the same way, so onBackPressed uses the same question and calls super when there is nothing to lose. A successful save calls finish itself and so never triggers the question. If the app opts into the newer predictive back handling, onBackPressed may be bypassed; that still has to be checked in the manifest.

Recreation needs the two values in the instance state. I write localPic and uploadedUrl in onSaveInstanceState and read them back in onRestoreInstanceState, where the views should already be bound, because initView probably runs from onCreate; that is worth confirming in BaseActivity. The compressed copy may have been cleaned up in the meantime, so I restore only when the file still exists. If it doesn't, both values stay null, because a URL with no preview would let the user submit a picture they can't see.

Two limits remain. An upload running while the screen is recreated still belongs to the old instance, so the new one shows the image as unsaved and a second save uploads it again. A picker result that arrives after its host was destroyed is also not something these two values can rescue. The profile screen, which opens this one with a type, is unaffected, since the extra is read as before and nothing new is required of it.

A test should pin the number of requests in each route: none without an image, a single submission when a URL is already known, and the full chain after a new pick even if an earlier image had been uploaded. It should also cover a failed submission followed by 重试, a recreation with the file present and with it deleted, and leaving both with and without a chosen image. Finally, a path that changes during an upload must not inherit the finished URL.

@@ -2,16 +2,21 @@
  * Lets the user take or pick one image, compresses it, uploads it to object storage with temporary
  * credentials fetched from the server, then sends the resulting URL to the server together with
  * the screen's type. Picking runs from the image tap through a bottom menu, a permission check and
- * the camera or gallery, and ends by setting localPic and previewing it. Saving runs getCosSign,
- * then uploadPic, then modifyImg, each step starting the next from its success callback. One wait
- * dialog, shown in getCosSign, stays up across the whole chain, and every end branch dismisses it.
- * localPic is the only state shared between picking and saving.
+ * the camera or gallery, and ends by setting localPic and previewing it. Saving starts in startSave
+ * and runs getCosSign, then uploadPic, then modifyImg, each step starting the next from its success
+ * callback. One wait dialog, shown in startSave, stays up across the whole chain, and every end
+ * branch dismisses it. A failed step ends in showSaveFailed, which offers a retry.
+ * localPic and uploadedUrl are the state shared between picking and saving: once an image has been
+ * uploaded, its URL is kept, so that a retry only repeats modifyImg. Both survive a recreation of
+ * the screen, and leaving with a chosen but unsaved image asks for confirmation first.
  */
 package com.garromex.warehouse.mine.activity;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson2.JSON;
@@ -71,9 +76,23 @@
     private int type;
     /**
      * Path of the compressed image. It is null until a camera or gallery result arrives, each new
-     * result replaces it, and uploadPic refuses to upload while it is null.
+     * result replaces it, and startSave refuses to save while it is null.
      */
     private String localPic;
+    /**
+     * URL under which localPic is already stored, as it is sent to the server. It is null until the
+     * upload of localPic has finished, and a newly chosen image clears it again.
+     */
+    private String uploadedUrl;
+
+    /**
+     * Instance state key for localPic.
+     */
+    private static final String STATE_LOCAL_PIC = "state_local_pic";
+    /**
+     * Instance state key for uploadedUrl.
+     */
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
 
 
     @Override
@@ -105,27 +124,116 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_PIC, localPic);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPic = savedInstanceState.getString(STATE_LOCAL_PIC);
+        // The compressed copy may have been cleaned up in the meantime. Without it there is nothing
+        // to preview, so the URL is dropped as well and the user picks again.
+        if (savedPic == null || !new File(savedPic).exists()) {
+            return;
+        }
+        localPic = savedPic;
+        uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        GlideUtil.setLocal(this, localPic, binding.ivImg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the title.
+        if (localPic == null) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    //退出前确认，避免丢失未保存的图片
+    private void confirmLeave() {
+        if (localPic == null) {
+            finish();
+            return;
+        }
+        // Only the confirm button leaves the screen; the other button just closes the dialog.
+        MessageDialog.show("放弃修改", "图片尚未保存，退出后需要重新选择，是否退出?", "退出", "继续编辑")
+                .setOkButton((baseDialog, v) -> {
+                    finish();
+                    return false;
+                });
+    }
+
+    //使用新选择的图片
+    private void applyPickedPic(LocalMedia localMedia) {
+        // The image is compressed first, and the compressed path, not the original, is what gets
+        // previewed and uploaded.
+        localPic = ArmsUtil.compressImage(localMedia.getRealPath());
+        // Any earlier URL belongs to the previous image and must not be sent for this one.
+        uploadedUrl = null;
+        GlideUtil.setLocal(this, localPic, binding.ivImg);
+    }
+
+    @Override
     protected void initEvent() {
-        binding.ibBack.setOnClickListener(v -> finish());
+        binding.ibBack.setOnClickListener(v -> confirmLeave());
         binding.ivImg.setOnClickListener(v -> {
             //选择图片
             showSelectSheet();
         });
-        // Saving does not check for an image up front: the signature is fetched first, and
-        // uploadPic performs the null check and clears the dialog.
         binding.btnSave.setOnClickListener(v -> {
             //保存
-            getCosSign();
+            startSave();
         });
+    }
+
+    /***
+     * 开始保存，从尚未完成的步骤继续
+     */
+    private void startSave() {
+        // Without a chosen image, stop before any request is made and prompt the user to pick one.
+        if (localPic == null) {
+            ArmsUtil.makeText(ModifyImgActivity.this, "请先选择图片");
+            return;
+        }
+        // This dialog is dismissed only later, by showSaveFailed or by the success branch in
+        // modifyImg.
+        WaitDialog.show("");
+        if (uploadedUrl != null) {
+            // The image is already in object storage and only the server step is still missing.
+            modifyImg(uploadedUrl);
+        } else {
+            getCosSign(localPic);
+        }
+    }
+
+    /***
+     * 保存失败，提示原因并允许重试
+     */
+    private void showSaveFailed(String message) {
+        WaitDialog.dismiss();
+        // The callbacks can arrive after the screen is gone. A retry makes no sense then, so only
+        // the message is shown.
+        if (isFinishing() || isDestroyed()) {
+            ArmsUtil.makeText(ModifyImgActivity.this, message);
+            return;
+        }
+        // startSave finds the step to continue with, so the retry is the same for every failure.
+        MessageDialog.show("保存失败", message, "重试", "取消")
+                .setOkButton((baseDialog, v) -> {
+                    startSave();
+                    return false;
+                });
     }
 
     /***
      * 获取对象存储签名
      */
-    private void getCosSign() {
-        // This dialog is dismissed only later, by a failure branch here, the no-image branch or
-        // upload failure in uploadPic, or the response handling in modifyImg.
-        WaitDialog.show("");
+    private void getCosSign(String pic) {
         HttpClient.post(MRequest.get(UrlUtil.COS_SIGN), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object response) {
@@ -134,18 +242,16 @@
                 // Code 0 counts as success; the credentials go straight to the upload while the
                 // wait dialog stays up.
                 if (result.getCode() == 0) {
-                    uploadPic(result.getData());
+                    uploadPic(result.getData(), pic);
                 } else {
-                    WaitDialog.dismiss();
-                    ArmsUtil.makeText(ModifyImgActivity.this, result.getMsg());
+                    showSaveFailed(result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Object response) {
                 L.d(TAG, "获取对象存储签名失败" + response.toString());
-                WaitDialog.dismiss();
-                ArmsUtil.makeText(ModifyImgActivity.this, "上传失败，请重试");
+                showSaveFailed("上传失败，请重试");
             }
         }, this));
     }
@@ -153,17 +259,11 @@
     /***
      * 上传图片
      */
-    private void uploadPic(CosSignBean.Data data) {
-        // Without a chosen image, stop before any storage client is built, clear the dialog and
-        // prompt the user to pick one.
-        if (localPic == null) {
-            WaitDialog.dismiss();
-            ArmsUtil.makeText(ModifyImgActivity.this, "请先选择图片");
-            return;
-        }
+    private void uploadPic(CosSignBean.Data data, String pic) {
+        // pic is the path this save was started with; startSave has made sure that it is not null.
         // The object key is built from the file name alone, without its directory, using
         // ArmsUtil.generateCosKey.
-        String cosKey = ArmsUtil.generateCosKey(new File(localPic).getName(), 4);
+        String cosKey = ArmsUtil.generateCosKey(new File(pic).getName(), 4);
 
         // Region comes from the signature response and the connection uses HTTPS, so the client is
         // rebuilt for each save.
@@ -182,7 +282,7 @@
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
 
         // 上传命令
-        PutObjectRequest putObjectRequest = new PutObjectRequest(data.getBucket(), cosKey, localPic);
+        PutObjectRequest putObjectRequest = new PutObjectRequest(data.getBucket(), cosKey, pic);
 
         // The temporary id, key, session token and validity window from the signature response are
         // attached to this one request, so no fixed keys are set on the service.
@@ -211,7 +311,13 @@
                 runOnUiThread(() -> {
                     // The host in accessUrl is swapped for the domain from the signature response
                     // before the URL is sent to the server.
-                    modifyImg(ArmsUtil.replaceDomain(uploadResult.accessUrl, data.getDomain()));
+                    String url = ArmsUtil.replaceDomain(uploadResult.accessUrl, data.getDomain());
+                    // Remember the URL for a later retry, but only while the uploaded file is still
+                    // the chosen one.
+                    if (pic.equals(localPic)) {
+                        uploadedUrl = url;
+                    }
+                    modifyImg(url);
                 });
             }
 
@@ -221,12 +327,9 @@
                                @Nullable CosXmlServiceException serviceException) {
                 L.d("上传失败");
 
-                // Failure handling also shows a toast and dismisses the dialog, so it runs on the
+                // Failure handling swaps the wait dialog for the retry dialog, so it runs on the
                 // main thread too.
-                runOnUiThread(() -> {
-                    WaitDialog.dismiss();
-                    ArmsUtil.makeText(ModifyImgActivity.this, "上传失败，请重试");
-                });
+                runOnUiThread(() -> showSaveFailed("上传失败，请重试"));
             }
         });
     }
@@ -242,23 +345,23 @@
             public void onSuccess(Object response) {
                 L.d(TAG, "修改图片成功" + response.toString());
                 BaseResponseBean data = JSON.parseObject(response.toString(), BaseResponseBean.class);
-                // The dialog is cleared before either branch, so it ends here whatever the code.
-                WaitDialog.dismiss();
                 if (data.getCode() == 0) {
                     // Only code 0 closes the screen; any other code keeps it open with the
                     // server's message so the user can retry.
+                    WaitDialog.dismiss();
                     ArmsUtil.makeText(ModifyImgActivity.this, "上传成功，平台审核中");
                     finish();
                 } else {
-                    ArmsUtil.makeText(ModifyImgActivity.this, data.getMsg());
+                    // uploadedUrl is kept, so a retry submits the same URL without a new upload.
+                    showSaveFailed(data.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Object response) {
                 L.d(TAG, "修改图片失败" + response.toString());
-                WaitDialog.dismiss();
-                ArmsUtil.makeText(ModifyImgActivity.this, "上传失败，请重试");
+                // The upload itself has succeeded by now, and the message says so.
+                showSaveFailed("图片已上传，提交失败，请重试");
             }
         }, this));
     }
@@ -334,11 +437,7 @@
                         // The first item is used; the camera returns a single captured photo here.
                         LocalMedia localMedia = result.get(0);
                         Log.d("拍照图片地址", localMedia.getRealPath());
-                        // The photo is compressed first, and the compressed path, not the
-                        // original, is what gets previewed and uploaded.
-                        localPic = ArmsUtil.compressImage(localMedia.getRealPath());
-                        GlideUtil.setLocal(ModifyImgActivity.this, localPic, binding.ivImg);
-
+                        applyPickedPic(localMedia);
                     }
 
                     // Cancelling keeps any earlier localPic and preview.
@@ -390,11 +489,7 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         Log.d("选择的图片地址", JSON.toJSONString(result));
                         //取素材列表中的第一张
-                        localPic = ArmsUtil.compressImage(result.get(0).getRealPath());
-                        // As with the camera, the compressed copy replaces localPic and is shown
-                        // in the image view.
-                        GlideUtil.setLocal(ModifyImgActivity.this, localPic, binding.ivImg);
-
+                        applyPickedPic(result.get(0));
                     }
 
                     @Override
